When a ticket arrives without its additional information, or with that part lacking a status or dates, its list row has a blank status and the ticket's timestamp is 0, even if the ticket carries its own status and create or modified date. Let the row status and the timestamp use the ticket's own values in that case. Tickets whose additional information is filled in must look as they do today.

asSectionItem takes the row status only from the nested AdditionalInformation and uses an empty string when any link in that chain is null. getTimestamp has the same habit: it returns 0 when additionalInformation is null, and otherwise picks the nested create date or, if that is 0, the nested modified date. Neither one looks at the ticket's own status, createDate or modifiedDate. The data can be sitting on the ticket while the row says nothing, and a timestamp of 0 probably shows up as a meaningless date or a wrong position wherever it is displayed or sorted on.

For the status I keep the nested value first and use getStatusValue only where the empty string stands now. Calling getStatusValue outright would be shorter, but it prefers the top-level status, so a ticket with two differing statuses would suddenly show the other one in its row. That is a different decision from filling a gap. Since getStatusValue can return null, and the row has so far received an empty string for a missing status, I turn null into an empty string afterwards. A nested status whose value is an empty string still wins, because only null counts as missing there, as it does now.

For the timestamp I do the fallback inside getTimestamp and not in the row builder, so that anything asking a ticket for its timestamp gets the same answer. The order is nested create, nested modified, own create, own modified, which repeats the create-before-modified preference already in place. The ticket's own dates are boxed and may be null, and a parcel round trip turns null into 0, so a createDate of 0 has to be skipped just like a null one. Otherwise a ticket rebuilt from a parcel would stop at 0 and never reach its modified date. If nothing is set, the result is still 0.

Take a ticket with no additional information, a status value of "Assigned" and a createDate of 1700. Today its row status is "" and getTimestamp gives 0; afterwards they are "Assigned" and 1700. A ticket whose nested create date is 0 and nested modified date is 1700 gives 1700 both before and after, whatever its own dates are. If both nested dates are 0 and its own createDate is 1500, the answer moves from 0 to 1500.

Tests should pin those three cases, plus differing nested and top-level statuses where the nested one must win, a createDate of 0 with a non-zero modifiedDate, and a ticket with no status or dates anywhere, which must still give "" and 0. The comments on both methods describe the nested-only behaviour, so they have to change too. It still has to be checked that no other code treats a timestamp of 0 as a sign that the additional information is absent.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * Builds a fresh SectionItem. Status here comes only from AdditionalInformation, unlike
-     * getStatusValue, and becomes an empty string rather than null when missing; used always
-     * starts false.
+     * Builds a fresh SectionItem. Status here prefers AdditionalInformation and falls back to this
+     * ticket's own status, the reverse of getStatusValue, and becomes an empty string rather than
+     * null when both are missing; used always starts false.
      */
     private SectionItem asSectionItem() {
 
         String status = (getAdditionalInformation() != null && getAdditionalInformation().getStatus() != null && getAdditionalInformation().getStatus().getValue() != null) ?
-                getAdditionalInformation().getStatus().getValue() : "";
+                getAdditionalInformation().getStatus().getValue() : getStatusValue();
+
+        if (status == null)
+            status = "";
 
         SectionItem item = new SectionItem();
 
@@ -375,11 +378,26 @@
     }
 
     /**
-     * Returns 0 without AdditionalInformation; otherwise its create date, unless that is 0, in
-     * which case its modified date. Example: create date 0 and modified date 1700 give 1700.
+     * Returns the first date that is set, in this order: create and modified date of
+     * AdditionalInformation, then create and modified date of this ticket; 0 when none is set.
+     * Example: nested create date 0 and nested modified date 1700 give 1700.
      */
     public long getTimestamp() {
-        return (additionalInformation == null) ? 0 : (additionalInformation.getCreateDate() != 0) ? additionalInformation.getCreateDate() : additionalInformation.getModifiedDate();
+
+        if (additionalInformation != null) {
+
+            if (additionalInformation.getCreateDate() != 0)
+                return additionalInformation.getCreateDate();
+
+            if (additionalInformation.getModifiedDate() != 0)
+                return additionalInformation.getModifiedDate();
+        }
+
+        // A parcel round trip turns a null date into 0, so 0 counts as missing here too.
+        if (createDate != null && createDate != 0)
+            return createDate;
+
+        return modifiedDate != null ? modifiedDate : 0;
     }
 
     public Integer getViewCount() {
